The helpers that purge confirmed versions from the commit log's lists and map report nothing back. A caller cannot tell which pending operations were dropped, so it cannot act on them. They should hand back the removed operations, each reported once.

Today `clearList` walks the list with a `ListIterator` and calls `it.remove()` when an entry's committed version is one of the given objects, compared by identity. `clearMap` first collects matching keys into `toRemove` and then removes them from the map. Both return `void`, so the caller loses the operations it just cleared. The natural follow-up in the commit log, probably logging or completing the cleared operations, has to search the collections again before clearing them.

`clearMap` already builds exactly the list a caller would want, and `clearList` only needs one extra collection. So the least invasive option is to return the removed operations instead of adding a separate "find matches" helper that repeats the identity loop. Changing the return type from `void` to `List<GCommitOperation>` is source compatible: the existing calls in the commit log are plain statements and simply ignore the result.

There is one wrinkle. `clearMap`'s inner loop has no `break`. If `allVersions` holds the same version object twice, the key goes into `toRemove` twice. The second `map.remove` is a no-op, but `assert(map.containsKey(operation))` fails when assertions are enabled, and the returned list would show a duplicate. Adding a `break` after the first match, as `clearList` already does, makes each key appear once. In `clearList`, the removed entry is recorded just before the `break`, so the list order of the removed entries is kept.

Examples: list entries with versions vA, vB, vA and versions [vA]. Today the list ends as [vB-entry] and nothing comes back. Afterwards the list still ends as [vB-entry] and the call returns the two vA entries in their original order. For a map with a key at vA and allVersions [vA, vA], the current code collects the key twice and trips the assertion under -ea. The new code collects it once and returns a one-element list. An empty `versions` list gives an empty result and leaves the collection untouched. Tests should pin down the returned order for `clearList`, the absence of duplicates for `clearMap`, and the unchanged contents left behind.

@@ -88,11 +88,12 @@
 
 	/**
 	 * Removes every list entry whose committed version is one of the given objects. For entries
-	 * with versions vA, vB, vA and versions [vA], only the vB entry remains. The iterator's remove
-	 * avoids a ConcurrentModificationException, and the break stops comparing once the entry is
-	 * gone.
+	 * with versions vA, vB, vA and versions [vA], only the vB entry remains and the two vA entries
+	 * are returned in list order. The iterator's remove avoids a ConcurrentModificationException,
+	 * and the break stops comparing once the entry is gone.
 	 */
-	public static final <GCommitOperation extends CommitOperation> void clearList(final List<GCommitOperation> list, final List<ChainedVersionData> versions) {
+	public static final <GCommitOperation extends CommitOperation> List<GCommitOperation> clearList(final List<GCommitOperation> list, final List<ChainedVersionData> versions) {
+		final List<GCommitOperation> removed = new ArrayList<GCommitOperation>();
 		final ListIterator<GCommitOperation> it = list.listIterator();
 	
 		while (it.hasNext()) {
@@ -102,13 +103,19 @@
 				if (operationInList.getCommittedVersion() == version) {
 					//has been confirmed, we now can remove this for logging
 					it.remove();
+					removed.add(operationInList);
 					break;
 				}
 			}
 		}
+		return removed;
 	}
 
-	public static final <GCommitOperation extends CommitOperation> void clearMap(final Map<GCommitOperation, ?> map, final List<ChainedVersionData> allVersions) {
+	/**
+	 * Removes every map entry whose key's committed version is one of the given objects and
+	 * returns the removed keys, each at most once.
+	 */
+	public static final <GCommitOperation extends CommitOperation> List<GCommitOperation> clearMap(final Map<GCommitOperation, ?> map, final List<ChainedVersionData> allVersions) {
 
 		// Keys are collected first and removed afterwards, because removing from the map while
 		// iterating its entry set could throw a ConcurrentModificationException.
@@ -118,6 +125,7 @@
 			for (final ChainedVersion version : allVersions) {
 				if (entry.getKey().getCommittedVersion() == version) {
 					toRemove.add(entry.getKey());
+					break;
 				}
 			}
 		}
@@ -126,6 +134,7 @@
 			assert(map.containsKey(operation));
 			map.remove(operation);
 		}
+		return toRemove;
 	}
 
 
